The image list test for the area manager barely covers narrowing to one salesman. After the SALE02 search it counts the rows, ignores the total the screen displays, and goes straight into the first customer's albums. A stale total, a filter that cannot be undone, or a second row that opens nothing would all go unnoticed. The tests should confirm that the displayed total follows the narrowed list, that returning to the first staff entry restores the whole list, and that SALE02's second customer opens its albums and photo too. Existing checks must all stay.

The part of the test that matters here begins once the staff spinner has been checked. It selects index 1, which is SALE02, clicks btSearch, waits, finds lvCustomer again and asserts that the adapter holds two customers. The next step takes the view at position 0 and clicks its ll_list_picture. So the narrowing is judged by one number, and only one of the two rows it leaves is ever used.

The first gap is the displayed total. The tv_customer_not_sale text is what the user reads, and the adapter count is a separate thing that can be right while the text is old. Suppose the list starts with five customers. After the SALE02 search the adapter gives 2, and if the text still said "5" the present lines would pass, because they only compare 2 with the adapter count. With the text also compared to "2", the same state fails at once, on the assertion that names the wrong value.

The second gap is the way back. After the selection of index 1 the flow moves on to albums, so nothing in it shows that the filter can be lifted. A screen that remembered SALE02 and ignored a later choice of index 0 would still give 2 and satisfy the present check. In the new flow I search with index 0, then index 1, then index 0 again, and compare the first and last counts. With five customers the good sequence is 5, 2, 5. A filter that sticks gives 5, 2, 2 and fails on the last comparison. I also require the first count to be at least five, because otherwise a filter applied from the start would give 2, 2, 2 and look consistent.

I compare the restored count with the count measured in the same test and avoid a literal 5. Photos uploaded by other tests in the run may add customers, so an exact number for the whole list would make the result depend on test order. The narrowed count is different: the present assertion already fixes it at exactly two, and I rely on the same figure for the new total check and for the existence of a second row.

The third gap is position 1. An adapter that builds its first row properly but attaches the wrong listener, or none, to later rows would pass today, since only getView(0, null, list) is clicked. The new case clicks the picture cell of position 1 and expects four albums, a title ending in KH109 or KH111, and one photo in the fourth album. The title check cannot prove that the second row shows a different customer from the first, because either code may come first. It does prove that the row leads to one of SALE02's customers and that the albums behind it open.

I considered putting all of this into imageList. The trouble is that the first customer's click replaces the screen in front, so reaching the second row would mean navigating back, and I have no step for that which I can rely on. Clicking a row held from the earlier screen might work, but it would test something a user cannot do. Separate test methods with a fresh sign-in avoid both problems, and a failure then says by its name whether the filter or the second row is at fault. The cost is some extra waiting, which I accept.

Separate methods would repeat the sign-in, the menu step and the three-second wait, which the phone test and the large-screen test both spell out already. I move that opening into openImageList, and the comment about the asynchronous load goes with it, so the reason for the wait sits in one place. Both existing tests then start through the helper with the same steps in the same order.

The staff search becomes searchStaff, which takes the spinner position, performs the click and the wait, and returns lvCustomer from whatever app.top() gives afterwards. Finding the list after the wait matters, since a click can replace the screen and an old reference could describe a list nobody sees. The imageList test keeps its own checks of the spinner entries, because those are about what may be chosen and not about the search.

One timing detail needs care. In imageList the spinner is read only after a first search, and I don't want the second-customer case to depend on the entries being there any earlier. They probably load with the screen, but I run a search on index 0 first and only then choose index 1, which keeps to the order already in use. The whole-list case starts with index 0 anyway.

The comment at the head of the class speaks of a first and a second test, which stops being true with four, so it has to describe the two new cases and call the large-screen one the last. What the tests should pin down is then clear: the total reads "2" for SALE02, the count returns to its starting value together with the displayed total, and the second row leads as far as its single photo. The large-screen test changes only in how it opens the list.

@@ -1,8 +1,9 @@
 /*
  * Signs in as asm01 and exercises the customer image list. The first test checks the initial list,
  * a search with the default date range, a narrowing to one salesman, a customer's album grid and
- * the photos of one album. The second test runs on a large-screen configuration and checks that
- * the table layout's name cell opens the same album grid. Every step waits and then reads
+ * the photos of one album. Two more tests go back from one salesman to the whole list and open the
+ * albums of that salesman's second customer. The last test runs on a large-screen configuration
+ * and checks that the table layout's name cell opens the same album grid. Every step waits and then reads
  * app.top() again, because each click can replace the screen in front.
  */
 package com.jalrolix.asm;
@@ -25,10 +26,7 @@
 public class AsmImageListTest {
     @Test
     public void imageList() throws Exception {
-        AppLauncher app = RoleSession.signIn("asm01", "asm01pass");
-        RoleSession.menu(app, "Customer", "View image list");
-        // The list loads asynchronously, so the adapter is read only after this wait.
-        app.run("wait 3000");
+        AppLauncher app = openImageList();
         ListView list = (ListView) AppLauncher.find(app.top(), "lvCustomer");
         // the customers the salesmen photographed (a photo another test of the run uploaded may join them)
         int all = list.getAdapter().getCount();
@@ -47,12 +45,10 @@
         // salesman.
         assertEquals(2, staff.getCount());
         assertEquals("SALE02-Pham Thi Dung", staff.getItemAtPosition(1));
-        staff.setSelection(1);
-        app.run("click btSearch");
-        app.run("wait 4000");
-        list = (ListView) AppLauncher.find(app.top(), "lvCustomer");
-        // After the staff filter is applied, two customers remain.
+        list = searchStaff(app, 1);
+        // After the staff filter is applied, two customers remain and the displayed total follows.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", RoleSession.text(app, "tv_customer_not_sale"));
         // a customer's albums
         AppLauncher.find(list.getAdapter().getView(0, null, list), "ll_list_picture").performClick();
         app.run("wait 4000");
@@ -71,15 +67,44 @@
         assertEquals(1, ((GridView) AppLauncher.find(app.top(), "gvImageView")).getAdapter().getCount());
     }
 
+    /** Choosing the first staff entry again after a narrowing brings the whole list back. */
+    @Test
+    public void wholeListAfterOneSalesman() throws Exception {
+        AppLauncher app = openImageList();
+        int all = searchStaff(app, 0).getAdapter().getCount();
+        assertTrue(all >= 5);
+        assertEquals(2, searchStaff(app, 1).getAdapter().getCount());
+        assertEquals(all, searchStaff(app, 0).getAdapter().getCount());
+        assertEquals(String.valueOf(all), RoleSession.text(app, "tv_customer_not_sale"));
+    }
+
+    /** The second of the salesman's two customers opens its albums and photos as the first does. */
+    @Test
+    public void albumsOfSecondCustomer() throws Exception {
+        AppLauncher app = openImageList();
+        // The salesman is chosen after a first search, in the same order as in imageList.
+        searchStaff(app, 0);
+        ListView list = searchStaff(app, 1);
+        AppLauncher.find(list.getAdapter().getView(1, null, list), "ll_list_picture").performClick();
+        app.run("wait 4000");
+        app.run(RoleSession.FRAME);
+        GridView albums = (GridView) AppLauncher.find(app.top(), "gvImageUserAlbumView");
+        assertEquals(4, albums.getAdapter().getCount());
+        assertTrue(RoleSession.text(app, "tvKH").matches(".*KH1(09|11)"));
+        // The fourth album holds one photo for either customer.
+        albums.performItemClick(albums.getAdapter().getView(3, null, albums), 3, 0);
+        app.run("wait 4000");
+        app.run(RoleSession.FRAME);
+        assertEquals(1, ((GridView) AppLauncher.find(app.top(), "gvImageView")).getAdapter().getCount());
+    }
+
     /** On a large screen the list shows table rows whose cells open the customer's albums. */
     @Test
     @Config(qualifiers = "w800dp-h1280dp-large-mdpi")
     public void tableRowsOnALargeScreen() throws Exception {
         // The @Config qualifiers give a large 800×1280 dp screen, so the list inflates its
         // table-row layout with tvSTT and tvCustomerName cells.
-        AppLauncher app = RoleSession.signIn("asm01", "asm01pass");
-        RoleSession.menu(app, "Customer", "View image list");
-        app.run("wait 3000");
+        AppLauncher app = openImageList();
         ListView list = (ListView) AppLauncher.find(app.top(), "lvCustomer");
         android.view.View row = list.getAdapter().getView(0, null, list);
         // tvSTT is the row's sequence number, so the first row reads "1".
@@ -93,4 +118,21 @@
         GridView albums = (GridView) AppLauncher.find(app.top(), "gvImageUserAlbumView");
         assertEquals(4, albums.getAdapter().getCount());
     }
+
+    /** Signs in as the area manager and opens the image list. */
+    private static AppLauncher openImageList() throws Exception {
+        AppLauncher app = RoleSession.signIn("asm01", "asm01pass");
+        RoleSession.menu(app, "Customer", "View image list");
+        // The list loads asynchronously, so the adapter is read only after this wait.
+        app.run("wait 3000");
+        return app;
+    }
+
+    /** Searches with the staff entry at the position and returns the customer list then in front. */
+    private static ListView searchStaff(AppLauncher app, int position) throws Exception {
+        ((Spinner) AppLauncher.find(app.top(), "spStaff")).setSelection(position);
+        app.run("click btSearch");
+        app.run("wait 4000");
+        return (ListView) AppLauncher.find(app.top(), "lvCustomer");
+    }
 }
